When one of the table-driven cases in the PushDownCount tests fails, the failure shows only an expected and an actual SQL string. It does not say which input produced them, so finding the broken case means matching strings by hand. The tests also repeat the same parse-visit-print-compare step in three slightly different shapes: an inline assertion, a two-column array indexed by position, and a one-column array. Every case should report its own input when it fails and read in one consistent way. No case may be dropped or loosened.

The test class has one helper, pushDown, which parses the statement, runs PushDownCount on the first statement and prints the whole list. Each test then compares the result in its own way. countOverDistinctSubqueryBecomesCountDistinct calls assertEquals directly with the expected string first. countMovesIntoSubquery builds a String[][] of input and expected pairs and loops with assertEquals(c[1], pushDown(c[0])). otherShapesStay builds a String[] and loops with assertEquals(sql, pushDown(sql)). That is three ways of writing one check.

The looped forms have a concrete weakness. assertEquals without a message reports only the two strings it compared. The fallback cases in countMovesIntoSubquery expect outputs that look much like their inputs, for example "SELECT COUNT(*) FROM (SELECT 1 FROM w1 GROUP BY c, d) a" against an input that differs only in the select list. When such a case breaks, the report does not name the row that failed. In otherShapesStay the expected value is the input itself, so the report does carry the input, but only by accident of that test's shape. In the pair array, the order also flips against the layout. Each row is written input first, yet the call reads c[1] before c[0], and a reader has to notice the inversion.

I want one helper that takes the input and the expected output in the order the cases are already written, and that passes the input SQL as the assertion message. A second helper for "stays as it is" simply calls the first with the input as both arguments. Then every case in the file is one call of the same form. A failure reads as the input followed by the expected and actual strings.

The other option the code suggests is to keep the arrays and only give the loops a message argument. That would fix the reporting but keep the positional c[0] and c[1] indexing and the two styles of table. Once a named helper exists, an array adds nothing: each row becomes a single call that is as short as the row was. The grouping comments survive unchanged between the calls. These are "fallback: HAVING, LIMIT or several GROUP BY terms" and "items under an alias stay for the clauses that name them". The first test then also uses the helper, so nothing calls assertEquals outside it.

The checks themselves must not change. Every input and every expected string moves across character for character. The counts stay the same: one pushdown in the first test, seven in countMovesIntoSubquery, eight unchanged shapes in otherShapesStay. A failure still stops the test at the first mismatch, exactly as the loops did, because assertEquals throws on the first mismatch in both forms. The expected and actual values also keep their meaning. The helper passes expected before pushDown(sql), which matches the existing direct call. The only observable difference is the message on failure.

Take the row "SELECT COUNT(*) FROM (SELECT c FROM w1 GROUP BY c, d) a". Suppose the fallback ever stopped keeping the select item 1 and printed the inner query as "SELECT c FROM w1 GROUP BY c, d". Today the report gives only the two long strings. After the change, the same failure carries the input SQL as its message as well, so the failing row is named outright. On a passing run both forms compare the identical strings and pass.

For otherShapesStay, take "SELECT COUNT(x) FROM (SELECT DISTINCT c FROM w1) a". Today it is checked as assertEquals(sql, pushDown(sql)). Afterwards the unchanged-shape helper forwards to the pushdown helper with the same string as input and expected, so the comparison is the same. The message now repeats the input, which is harmless.

Nothing outside this class uses these private helpers, and pushDown keeps its name, signature and behaviour. The static import of assertEquals is still needed, because the new helper calls its three-argument form, which JUnit's Assert provides. No new import is required. The class comment and the method comments describe what the rule does, not how the assertions are written, so they stay true. I give each new helper a short Javadoc in the style of the one on pushDown, the first saying that the input is used as the failure message.

What the tests pin down stays the same: full pushdown into the subquery, the fallback that keeps only 1 plus the aliased items, and the shapes that print unchanged. What improves is that each of these sixteen checks now names its own input when it fails, and all of them read as one uniform call.

@@ -29,11 +29,26 @@
         return SQLUtils.toSQLString(stmts, DbType.mysql);
     }
 
+    /**
+     * Asserts that pushing down sql prints expected. The input is the failure message, so a
+     * failing case names itself.
+     */
+    private static void assertPushDown(String sql, String expected) {
+        assertEquals(sql, expected, pushDown(sql));
+    }
+
+    /**
+     * Asserts that the rule leaves sql as it is.
+     */
+    private static void assertUnchanged(String sql) {
+        assertPushDown(sql, sql);
+    }
+
     @Test
     public void countOverDistinctSubqueryBecomesCountDistinct() {
         // The subquery and its alias a disappear. COUNT now reads w1 directly with DISTINCT brand.
-        assertEquals("SELECT COUNT(DISTINCT brand) FROM w1",
-                pushDown("SELECT COUNT(*) FROM (SELECT DISTINCT brand FROM w1) a"));
+        assertPushDown("SELECT COUNT(*) FROM (SELECT DISTINCT brand FROM w1) a",
+                "SELECT COUNT(DISTINCT brand) FROM w1");
     }
 
     @Test
@@ -42,42 +57,33 @@
         // kept and GROUP BY removed. COUNT(a.*) becomes COUNT(*), and a count nested in a scalar
         // subquery is rewritten too. In the last case k and m survive because GROUP BY and HAVING
         // name them.
-        String[][] cases = {
-                {"SELECT COUNT(*) FROM (SELECT b AS brand FROM w1 WHERE x > 1 GROUP BY brand) a",
-                        "SELECT COUNT(DISTINCT b) FROM w1 WHERE x > 1"},
-                {"SELECT COUNT(1) FROM (SELECT brand FROM w1 WHERE x > 1) a", "SELECT COUNT(1) FROM w1 WHERE x > 1"},
-                {"SELECT COUNT(a.*) FROM (SELECT brand FROM w1) a", "SELECT COUNT(*) FROM w1"},
-                {"SELECT * FROM u WHERE n > (SELECT COUNT(*) FROM (SELECT DISTINCT c FROM w1) a)",
-                        "SELECT * FROM u WHERE n > (SELECT COUNT(DISTINCT c) FROM w1)"},
-                // fallback: HAVING, LIMIT or several GROUP BY terms
-                {"SELECT COUNT(*) FROM (SELECT c, max(p) FROM w1 GROUP BY c HAVING max(p) > 1) a",
-                        "SELECT COUNT(*) FROM (SELECT 1 FROM w1 GROUP BY c HAVING max(p) > 1) a"},
-                {"SELECT COUNT(*) FROM (SELECT c FROM w1 GROUP BY c, d) a", "SELECT COUNT(*) FROM (SELECT 1 FROM w1 GROUP BY c, d) a"},
-                // items under an alias stay for the clauses that name them
-                {"SELECT COUNT(*) FROM (SELECT b AS k, max(p) AS m FROM w1 GROUP BY k, d HAVING m > 1) a",
-                        "SELECT COUNT(*) FROM (SELECT 1, b AS k, max(p) AS m FROM w1 GROUP BY k, d HAVING m > 1) a"},
-        };
-        for (String[] c : cases) {
-            assertEquals(c[1], pushDown(c[0]));
-        }
+        assertPushDown("SELECT COUNT(*) FROM (SELECT b AS brand FROM w1 WHERE x > 1 GROUP BY brand) a",
+                "SELECT COUNT(DISTINCT b) FROM w1 WHERE x > 1");
+        assertPushDown("SELECT COUNT(1) FROM (SELECT brand FROM w1 WHERE x > 1) a", "SELECT COUNT(1) FROM w1 WHERE x > 1");
+        assertPushDown("SELECT COUNT(a.*) FROM (SELECT brand FROM w1) a", "SELECT COUNT(*) FROM w1");
+        assertPushDown("SELECT * FROM u WHERE n > (SELECT COUNT(*) FROM (SELECT DISTINCT c FROM w1) a)",
+                "SELECT * FROM u WHERE n > (SELECT COUNT(DISTINCT c) FROM w1)");
+        // fallback: HAVING, LIMIT or several GROUP BY terms
+        assertPushDown("SELECT COUNT(*) FROM (SELECT c, max(p) FROM w1 GROUP BY c HAVING max(p) > 1) a",
+                "SELECT COUNT(*) FROM (SELECT 1 FROM w1 GROUP BY c HAVING max(p) > 1) a");
+        assertPushDown("SELECT COUNT(*) FROM (SELECT c FROM w1 GROUP BY c, d) a",
+                "SELECT COUNT(*) FROM (SELECT 1 FROM w1 GROUP BY c, d) a");
+        // items under an alias stay for the clauses that name them
+        assertPushDown("SELECT COUNT(*) FROM (SELECT b AS k, max(p) AS m FROM w1 GROUP BY k, d HAVING m > 1) a",
+                "SELECT COUNT(*) FROM (SELECT 1, b AS k, max(p) AS m FROM w1 GROUP BY k, d HAVING m > 1) a");
     }
 
     @Test
     public void otherShapesStay() {
         // Two DISTINCT columns, an ungrouped aggregate, a join, a union, an outer WHERE, an inner
         // LIMIT, COUNT of a column and a windowed COUNT all leave the query as it is.
-        String[] sqls = {
-                "SELECT COUNT(*) FROM (SELECT DISTINCT c, d FROM w1) a",
-                "SELECT COUNT(*) FROM (SELECT max(c) FROM w1) a",
-                "SELECT COUNT(*) FROM (SELECT c FROM w1 INNER JOIN w2 ON w1.i = w2.i) a",
-                "SELECT COUNT(*) FROM (SELECT a FROM t UNION SELECT b FROM u) a",
-                "SELECT COUNT(*) FROM (SELECT DISTINCT c FROM w1) a WHERE 1 = 1",
-                "SELECT COUNT(*) FROM (SELECT DISTINCT c FROM w1 LIMIT 10) a",
-                "SELECT COUNT(x) FROM (SELECT DISTINCT c FROM w1) a",
-                "SELECT COUNT(*) OVER () FROM (SELECT DISTINCT c FROM w1) a",
-        };
-        for (String sql : sqls) {
-            assertEquals(sql, pushDown(sql));
-        }
+        assertUnchanged("SELECT COUNT(*) FROM (SELECT DISTINCT c, d FROM w1) a");
+        assertUnchanged("SELECT COUNT(*) FROM (SELECT max(c) FROM w1) a");
+        assertUnchanged("SELECT COUNT(*) FROM (SELECT c FROM w1 INNER JOIN w2 ON w1.i = w2.i) a");
+        assertUnchanged("SELECT COUNT(*) FROM (SELECT a FROM t UNION SELECT b FROM u) a");
+        assertUnchanged("SELECT COUNT(*) FROM (SELECT DISTINCT c FROM w1) a WHERE 1 = 1");
+        assertUnchanged("SELECT COUNT(*) FROM (SELECT DISTINCT c FROM w1 LIMIT 10) a");
+        assertUnchanged("SELECT COUNT(x) FROM (SELECT DISTINCT c FROM w1) a");
+        assertUnchanged("SELECT COUNT(*) OVER () FROM (SELECT DISTINCT c FROM w1) a");
     }
 }
